The home screen's notice strip is two views: a marquee and a prompt view next to it. The binding keeps the marquee but drops the prompt view. Screen code can hide the marquee when there are no notices, but it cannot hide the prompt, so an empty prompt stays on screen with nothing beside it.

The binding should keep the prompt view. It should also let the screen show or hide the whole notice strip in one call, and report whether the strip is shown. The header comment should then list the views that are kept and dropped correctly.

Today the constructor takes eighteen arguments and stores twelve of them in public final fields. The header comment names the six it drops, and noticePromptView is one of them. The constructor receives noticePromptView as a plain View, right next to noticeList, the MarqueeView that becomes marqueeView. The names and their positions show these two form one notice area: a prompt and a scrolling list of notices. Because only the marquee is kept, the screen holding this binding can reach half of that area and not the other half.

That is the gap. When there is nothing to announce, the natural step is to collapse the notice area. The screen can call marqueeView.setVisibility(View.GONE), but the prompt view stays as laid out. The result is an orphaned prompt with nothing beside it. The only fix today would be a lookup outside the binding, which defeats the purpose of a binding.

The first step is simply to keep the reference. I am adding a public final View field next to marqueeView and assigning it from the noticePromptView parameter. The constructor signature does not change, so every existing caller compiles and gets the same fields as before. I follow the file's convention of giving kept views short descriptive names instead of the parameter names, so the field is noticePrompt. The header comment must now say thirteen views are kept and drop noticePromptView from the dropped list. The constructor's mapping comment should also say where the parameter ends up, since that comment exists to document how positions map to fields.

Keeping the field alone would make every screen repeat two setVisibility calls and keep them consistent by hand. The binding already knows these two views belong together, so I am adding setNoticeVisible(boolean) to set both in one place. Hiding uses View.GONE rather than View.INVISIBLE, because the point is to close the empty space. Showing uses View.VISIBLE. A matching isNoticeVisible() lets the screen check the current state without knowing which view to ask. I base it on the marquee, because the marquee is the part that carries content. If a caller has changed the two views separately, the answer follows the marquee.

I considered also touching the marquee's flipping, stopping it on hide and restarting it on show. That would make the method depend on whether messages were ever loaded. Restarting flipping on an empty flipper is not something this binding should decide. Visibility is the one concern here, and starting or stopping the animation stays with the screen that fills the marquee.

Example: with the current code, a screen that has no notices can only call marqueeView.setVisibility(View.GONE). The marquee collapses and the prompt view is still visible. With the new code, setNoticeVisible(false) sets both the marquee and the prompt to GONE, and isNoticeVisible() then returns false. A later setNoticeVisible(true) sets both to VISIBLE, and isNoticeVisible() returns true.

Edge cases. If the layout starts the prompt as INVISIBLE on purpose, setNoticeVisible(true) will make it VISIBLE. That is the intended meaning of showing the strip, and I will note in the method comment that both views are set together. Both parameters are already annotated @NonNull, so the new method needs no null handling. The other dropped views, titleBar among them, stay dropped: they have nothing to do with the notice strip, and keeping them is a separate decision.

A test should build the binding with real or mocked views and check three things. First, noticePrompt is the same instance passed as noticePromptView. Second, setNoticeVisible(false) leaves both views at GONE and isNoticeVisible() returns false. Third, setNoticeVisible(true) restores both to VISIBLE. It should also check that the other twelve fields still map exactly as they did, so the field for noticePrompt cannot be mistaken for a shifted position in the argument list.

@@ -1,8 +1,9 @@
 /*
  * Exposes the views of one screen: an avatar image, a marquee view, a scroll container with a grid
- * list, two constraint panels, four title texts and an action button. The constructor takes
- * eighteen views and keeps twelve, including the root. bindTyingText, betofindMany,
- * disconnectLayout, noticePromptView, titleBar and textContactMerchants are accepted but dropped.
+ * list, the notice prompt that sits beside the marquee, two constraint panels, four title texts
+ * and an action button. The constructor takes eighteen views and keeps thirteen, including the
+ * root. bindTyingText, betofindMany, disconnectLayout, titleBar and textContactMerchants are
+ * accepted but dropped. The notice prompt and the marquee can be shown or hidden together.
  */
 package app.ui.binding;
 
@@ -29,6 +30,9 @@
 
     @NonNull
     public final MarqueeView marqueeView;
+
+    @NonNull
+    public final View noticePrompt;
 
     @NonNull
     public final NestedScrollView contentScroll;
@@ -61,11 +65,13 @@
      * Mapping is by position, not by name. connectGarageLayout becomes topPanel and serviceList
      * becomes bottomPanel. textService through recommendThemeCarPackage fill titleOne through
      * titleFour in order. The ShapeTextView passed as bindTyingLayout becomes actionButton.
+     * noticePromptView becomes noticePrompt.
      */
     public HomeBinding(@NonNull ConstraintLayout rootView, @NonNull TextView bindTyingText, @NonNull TextView betofindMany, @NonNull ConstraintLayout disconnectLayout, @NonNull RoundedImageView userCoverImg, @NonNull View noticePromptView, @NonNull MarqueeView noticeList, @NonNull NestedScrollView recommendContainer, @NonNull RecyclerView rvBrandList, @NonNull ConstraintLayout connectGarageLayout, @NonNull ConstraintLayout serviceList, @NonNull ToolbarBinding titleBar, @NonNull TextView textContactMerchants, @NonNull TextView textService, @NonNull TextView textRecommendation, @NonNull TextView textCarPackage, @NonNull TextView recommendThemeCarPackage, @NonNull ShapeTextView bindTyingLayout) {
         this.rootView = rootView;
         this.avatarImage = userCoverImg;
         this.marqueeView = noticeList;
+        this.noticePrompt = noticePromptView;
         this.contentScroll = recommendContainer;
         this.gridList = rvBrandList;
         this.topPanel = connectGarageLayout;
@@ -77,6 +83,25 @@
         this.actionButton = bindTyingLayout;
     }
 
+    /**
+     * Shows or hides the whole notice strip: the prompt view and the marquee are always set
+     * together. Hiding uses GONE so the layout closes the space the strip took; showing sets
+     * both views to VISIBLE, whatever they were before.
+     */
+    public void setNoticeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        noticePrompt.setVisibility(visibility);
+        marqueeView.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the notice strip is shown. The marquee carries the notices, so its visibility
+     * is the one reported.
+     */
+    public boolean isNoticeVisible() {
+        return marqueeView.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     @Override
     public View getRoot() {
